The preference fragment base can show only the single XML resource passed to its constructor. A subclass that wants to build its screen from more than one preferences file, or to add a block of preferences only in some cases, has no way to do it. The framework preference fragment offers this, and code moving from it expects the same. The fragment should let a subclass add further XML resources, merged into the one screen that is shown and searched by `findPreference`. Subclasses should also be able to reach that screen directly. What existing subclasses get today must not change.

Today `onCreate` does all the inflation in one place. When `preferencesResId` is non-zero, it looks up the hidden `inflateFromResource(Context, int, PreferenceScreen)` method on `PreferenceManager` by reflection. It calls that method on a fresh manager from `createPreferenceManager()` and passes `null` as the third argument, the root. The result becomes `preferenceScreen`, which `onCreateView` binds to its `ListView`. The inflation code is locked inside `onCreate` and always starts from a null root. So a second resource could only ever produce a second, separate screen, and nothing in the class would hold on to it.

The hidden method already supports merging. Given a non-null root, it inflates the new XML into that existing screen and returns the same root. The gap is therefore not in the framework. The class simply never exposes the inflation step and never passes the current screen back in. I want a public `addPreferencesFromResource(int)`, named after the framework method so subclasses moving over find it. It runs the same reflective call with `preferenceScreen` as the root. The first call, with no screen yet, passes null exactly as today, so the constructor path keeps its behaviour. `onCreate` then only checks `preferencesResId` and delegates to the new method.

The manager needs care. `createPreferenceManager()` is overridden in at least one subclass, which calls super and then adjusts the manager, probably its preferences file name, before inflation. If every added resource built its own manager, preferences from different files would be attached to different managers. That is not how one screen should work. So I keep the manager in a field, create it lazily on the first inflation, and reuse it for every later resource. The override still runs exactly once per fragment, as it does now. The comment on `createPreferenceManager()` speaks of "before inflation" and needs one more sentence saying it is made once and shared by all resources added later.

I considered creating the manager outside the `try` block. But `createPreferenceManager()` wraps its own failures in a `RuntimeException`, and today that exception is wrapped once more by the catch in `onCreate`. To keep the exception a caller sees the same, the lazy creation stays inside the `try`.

On timing: `onCreateView` binds the screen once. A resource added after the view exists would change the screen's content but would not be bound afresh. I could try to rebind by digging the list out of `getView()`. The support fragment may hand back a wrapper there, though, so I document that the method belongs in `onCreate`, after the super call. That ordering also means a fragment re-created by the system without a resource id can still build its screen in a subclass `onCreate`. The first added resource then becomes the root, and the existing comment about the activity replacing such a fragment stays true for the base class itself.

A small getter, `getPreferenceScreen()`, lets subclasses inspect or walk the merged screen after adding resources. It also lets them tell whether anything has been inflated yet, since it returns null before the first resource. `findPreference` stays as it is.

Take an example. A subclass passes resource A, holding keys "a1" and "a2", to the constructor, and adds resource B, holding "b1", in its own `onCreate`. Today there is no way to add B at all. If someone copied the reflective call with a null root, `preferenceScreen` would be replaced by B's screen, and `findPreference("a1")` would return null. After the change, the first call builds a screen with a1 and a2. The second call passes that screen as the root and gets it back with b1 appended. `findPreference("b1")` and `findPreference("a1")` both resolve, and `onCreateView` binds the single screen and reports it through `onStartScreen` with dialog id 0, as before. With only the constructor resource, the call sequence matches the present one exactly: one manager, one inflation with a null root.

A test should check three things. A fragment given two resources exposes keys from both through `findPreference`. `createPreferenceManager()` is called once even when several resources are added. A fragment built with only a constructor resource yields the same screen contents as before.

@@ -27,6 +27,7 @@
     }
 
     private int preferencesResId;
+    private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
 
     public PreferenceFragmentBase() {
@@ -39,6 +40,7 @@
     /**
      * Makes the manager the XML is inflated with; its constructor is hidden, so it is reached by
      * reflection. Subclasses may change it, e.g. the preferences file name, before inflation.
+     * It is made once, on the first inflation, and shared by every resource added later.
      */
     protected PreferenceManager createPreferenceManager() {
         try {
@@ -55,14 +57,26 @@
         super.onCreate(savedInstanceState);
         // A fragment re-created by the system has no resource id; the activity replaces it.
         if (preferencesResId != 0) {
-            try {
-                Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
-                        Context.class, int.class, PreferenceScreen.class);
-                inflate.setAccessible(true);
-                preferenceScreen = (PreferenceScreen) inflate.invoke(createPreferenceManager(), getActivity(), preferencesResId, null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            addPreferencesFromResource(preferencesResId);
+        }
+    }
+
+    /**
+     * Inflates the given XML resource and adds its preferences to the screen of this fragment;
+     * the first resource inflated gives the screen itself. Call it from onCreate, after the
+     * super call, since the screen is bound to the list only when the view is made.
+     */
+    public void addPreferencesFromResource(int resId) {
+        try {
+            if (preferenceManager == null) {
+                preferenceManager = createPreferenceManager();
             }
+            Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
+                    Context.class, int.class, PreferenceScreen.class);
+            inflate.setAccessible(true);
+            preferenceScreen = (PreferenceScreen) inflate.invoke(preferenceManager, getActivity(), resId, preferenceScreen);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -77,6 +91,13 @@
         return listView;
     }
 
+    /**
+     * The screen built from the resources inflated so far, or null before the first one.
+     */
+    public PreferenceScreen getPreferenceScreen() {
+        return preferenceScreen;
+    }
+
     public Preference findPreference(CharSequence key) {
         return preferenceScreen.findPreference(key);
     }
